The nickname screen's submit flow is fragile. Tapping submit twice quickly posts the same change twice and opens a second progress dialog. The keyboard's done key does nothing. Any length of name is sent to the server unchecked. A reply that cannot be parsed closes the dialog and then shows nothing at all. If the user leaves while a request is pending, the progress dialog is left attached to a destroyed screen.

Submitting should be a single, guarded action that works from both the button and the keyboard. Over-long names should be rejected locally. Every outcome should give the user some feedback.

Today the whole submit flow sits inside the click listener of `mSubmitTv`. It shows the "提交" toast and trims the text of `mNicknameEt`. If the result is empty it rejects the input. Otherwise it opens the progress dialog and calls `updateNickname(name)`. Nothing records that a request is already on the queue, so a second tap while the first request is pending runs the same path again. That second run opens another dialog and adds a second `StringRequest` for the same change. `updateNickname` is public and does nothing before building the request, so there is no guard there either.

The keyboard is the other gap. `mNicknameEt` gets no IME options and no editor action listener. Pressing done on the soft keyboard therefore never submits, and the user has to reach for the top-bar operate text. For a single-field form, submitting from the keyboard is what people expect.

Validation only rejects empty or whitespace-only input. A name of any length goes straight into `user_nicename`. I want a local upper bound so the user gets an immediate, specific message instead of a round trip. I count the length with `codePointCount` rather than `length()`, so characters outside the basic plane count once each and are not split in two. I take 20 as the limit and keep it in one constant, so the toast text and the check cannot drift apart.

The response listener hides the dialog first and then parses. When `new JSONObject(response)` or `getInt("code")` throws, the catch block only prints the stack trace. The dialog disappears and the user sees nothing: no success, no failure. Every other non-success path ends in a toast, and the default branch already uses "请求出错" for an unexpected reply. An unparseable body is exactly that case, so the catch block shows the same text.

For duplicate submissions I considered simply disabling `mSubmitTv` inside the click handler. That would not cover the keyboard path, and it would not say why the button is off. Instead I keep a boolean `mSubmitting` and set it through one small helper. The helper also disables the submit text and the edit field. The flag is the real guard: the shared `submit()` method returns at once while it is true. Disabling the views is visible feedback and also stops the text from changing under a request that is already built. `updateNickname` sets the flag to true before it queues the request. Both the response listener and the error listener set it back to false right after hiding the dialog. The flag therefore clears on every path that clears the dialog, including codes 1 and 2 and the parse failure, and the user can try again.

Because the duplicate guard returns before the "提交" toast, that toast now appears only for an accepted submit, not on every tap. I update the comment above it to say so. The empty-name message, the "正在提交" dialog text and all the reply toasts stay as they are.

The click listener body moves into a private `submit()` method so the button and the editor action share one path. The editor action listener calls `submit()` only for `EditorInfo.IME_ACTION_DONE` and returns true in that case. For any other action it returns false so the framework handles it as before. In `initView` I set `IME_ACTION_DONE` and single-line mode on the field, so the keyboard actually offers done. A nickname has no reason to hold line breaks anyway. This needs two new imports, `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo`.

Leaving the screen mid-request is the last gap. The dialog is created against `mContext`, so if the activity is destroyed while it is showing, the window outlives its activity. I add an `onDestroy` override that hides the dialog when `mSubmitting` is still true and then calls super. BaseActivity probably does not redeclare `onDestroy` with wider access, so a protected override should be fine; that still has to be checked.

I deliberately do not cancel the pending request there. If the server applies the change after the user leaves, the success branch still updates `MyVariable.sUserBean`, rewrites the "user" entry and posts `UpdateUserInfoEvent`. The screen that opened this one, the user info screen that starts it with a plain intent, then stays consistent with the server. Cancelling would drop that local update while the server kept the new name. The views that `setSubmitting(false)` touches after destruction are plain objects, and calling `finish()` again on a finishing activity is harmless.

The success path itself keeps its order: toast, `setName`, `SPUtil.put("user", ...)`, the event, then `finish()`. The stored format and the request parameters are unchanged, so saved data and the server contract are not affected. The only difference a caller would notice is that `updateNickname` now flips the submitting state and disables the two views while the request is in flight.

Some examples. For the input "  Alice  ", the current code and the new code both send "Alice". The difference is that a second tap before the reply now does nothing, where today it sends another request and opens a second dialog. For a 25-character name, the current code sends it unchanged and relies on the server. The new code shows "昵称不能超过20个字" and opens no dialog. A name of exactly 20 code points is still accepted, because the check is strictly greater than. A reply body like "<html>" today gives a hidden dialog and silence. With the new code it gives "请求出错" and the field is editable again.

One edge case is an empty field submitted with the keyboard. It goes through the same `submit()` method, so it shows "提交" and then "请输入昵称", exactly as a tap does. Whitespace-only input is still trimmed to empty and rejected before the length check, so the order of messages for empty input does not change.

A test should pin down several things. A second submit while a request is pending must not enqueue anything. After an error response, a code 1 or 2 reply, or an unparseable body, the views must be enabled again and the flag cleared. A name of 21 code points must be rejected while one of 20 is sent. An action other than done must fall through to the framework.

@@ -9,7 +9,9 @@
 package com.valsavik.steven.houseinspector.activity.user;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,10 +40,15 @@
 
 public class UserUpdateNicknameActivity extends BaseActivity {
 
+    // Longest nickname accepted locally, counted in code points.
+    private static final int MAX_NICKNAME_LENGTH = 20;
+
     private LinearLayout mBackLinearLayout;
     private TextView mTopBarTitleTv;
     private TextView mSubmitTv;
     private EditText mNicknameEt;
+    // True while a ChangeUserInformation request is waiting for its reply.
+    private boolean mSubmitting = false;
 
 
     @Override
@@ -57,6 +64,9 @@
         mSubmitTv = byId(R.id.tv_layout_back_top_bar_operate);
         mSubmitTv.setText(getString(R.string.submit));
         mNicknameEt = byId(R.id.et_activity_user_update_nickname);
+        // A nickname is one line, and the keyboard's done key submits it.
+        mNicknameEt.setSingleLine(true);
+        mNicknameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
 
@@ -77,26 +87,56 @@
         mSubmitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This toast appears on every tap, before any validation.
-                ToastUtil.showShort("提交");
-                // The name is trimmed, so input made only of whitespace counts as empty and is
-                // rejected.
-                final String name = mNicknameEt.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtil.showShort("请输入昵称");
-                    return;
+                submit();
+            }
+        });
+
+        mNicknameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
                 }
-
-                // The dialog is opened only once input is valid. Both the response and the error
-                // listener hide it, whatever the result.
-                DialogUtil.showProgressDialog(mContext, "正在提交");
-                updateNickname(name);
-
+                return false;
             }
         });
     }
 
+    private void submit() {
+        // Taps and keyboard actions are ignored while a request is pending, so the same change
+        // is never posted twice.
+        if (mSubmitting) {
+            return;
+        }
+        // This toast appears on every accepted submit, before any validation.
+        ToastUtil.showShort("提交");
+        // The name is trimmed, so input made only of whitespace counts as empty and is
+        // rejected.
+        final String name = mNicknameEt.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showShort("请输入昵称");
+            return;
+        }
+        if (name.codePointCount(0, name.length()) > MAX_NICKNAME_LENGTH) {
+            ToastUtil.showShort("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字");
+            return;
+        }
+
+        // The dialog is opened only once input is valid. Both the response and the error
+        // listener hide it, whatever the result.
+        DialogUtil.showProgressDialog(mContext, "正在提交");
+        updateNickname(name);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitTv.setEnabled(!submitting);
+        mNicknameEt.setEnabled(!submitting);
+    }
+
     public void updateNickname(final String name) {
+        setSubmitting(true);
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "http://api.example/index.php?g=App&m=Servicev1&a=ChangeUserInformation",
                 new Response.Listener<String>() {
@@ -105,6 +145,7 @@
                         // Hiding the dialog before parsing keeps it from staying on screen when
                         // the JSON cannot be read.
                         DialogUtil.hideProgressDialog();
+                        setSubmitting(false);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int code = jsonObject.getInt("code");
@@ -128,12 +169,15 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply is reported like any other unexpected one.
+                            ToastUtil.showShort("请求出错");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 DialogUtil.hideProgressDialog();
+                setSubmitting(false);
                 // The toast is chosen by CommonUtil.isNet(): false gives the not-connected
                 // message, and true gives the generic request error.
                 if (!CommonUtil.isNet()) {
@@ -157,4 +201,14 @@
         };
         MyVariable.sRequestQueue.add(stringRequest);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The request is left on the queue so a late success still updates the stored user, but
+        // the dialog must not outlive this screen.
+        if (mSubmitting) {
+            DialogUtil.hideProgressDialog();
+        }
+        super.onDestroy();
+    }
 }
